Every click on a player's custom-color container builds a brand-new picker dialog, and that dialog always opens on the picker's default color. A user who confirmed a color a moment ago and wants to adjust it slightly has to find it again from scratch. The dialog should reopen on the color the user last confirmed with OK for that player. Cancelling should not change what is remembered. A picker that already keeps its own saved color under a preference name should behave as it does today. The required-view checks and their exceptions should stay unchanged.

Right now `onClick` starts from scratch on every call. It makes a new `AlertDialog.Builder`, inflates `colorpickerview_dialog_colorpicker` again, looks up each child, attaches the alpha and brightness sliders, and shows the dialog. The OK lambda reads `colorPickerView.getColorEnvelope()` when the button is pressed and passes it to a new `ColorSelectedListener` with `fromUser` true. Nothing from that envelope is kept anywhere in this class. When the dialog closes, the picker and the chosen color both disappear from the listener's view, so the next click produces a picker sitting wherever the library puts it by default.

The gap is plain once you follow a single player through two clicks. The user opens the dialog, drags to a blue such as 0xFF2196F3 and presses OK. The player's view model gets that blue. The user clicks again to make it a bit lighter, and the dialog opens on the default color instead of the blue. The color the player is actually using is not shown, so small adjustments turn into starting over.

`PlayerCustomView` creates one `ColorPickerDialogListener` per container by calling `setOnClickListener(new ColorPickerDialogListener(this, view))`. That makes the listener instance the natural place to store the memory: it is already per player, it lives as long as the click binding, and it is present at both ends, when the dialog is built and when OK is pressed. I keep an `int lastSelectedColor` next to a `boolean hasLastSelectedColor`. A sentinel color value will not work here, because any ARGB int, including 0 and -1, is a color the user could legitimately pick. The flag keeps "nothing confirmed yet" separate from every real color.

One obvious alternative is to read the player's current color from `playerView` or its view model when the dialog opens. That would be more complete, since it would also cover colors set from outside this dialog. But the only things this class currently uses from `playerView` are its context and resources, plus passing it to `ColorSelectedListener`. I don't want to rely on an accessor whose shape I would only be guessing. The other alternative is to build the dialog once and re-show it. That would also preserve the picker position, but it would change the documented behaviour that each click builds a separate dialog. It would also mean a dialog view outliving its window and keeping a reference to the themed context. Remembering one int is smaller and keeps every other part of `onClick` exactly as it is.

To record the color, the OK lambda gets a body. It reads the envelope once, passes it to a small `rememberColor` helper that stores `envelope.getColor()` and sets the flag, and then hands the same envelope to `ColorSelectedListener.onColorSelected(envelope, true)`. The view model therefore receives exactly what it receives today, and the order stays the same: the color is still read when OK is pressed, not when the dialog opens. I store it before delegating so the remembered value is already correct even if anything later in that call path re-enters the listener.

To restore it, a helper `applyRememberedColor` runs right after both sliders are attached and before `builder.setView`. It does nothing until the first OK. After that it calls `colorPickerView.setInitialColor(lastSelectedColor)`. I chose `setInitialColor` over setting the selector directly because it is the library's entry point for a starting color, and as far as I know it defers the actual selection until the view has been laid out. The picker has not been measured at this point, since `builder.show()` comes later. Attaching the sliders first also means their positions can probably follow the restored color, though that still has to be confirmed on a device.

The preference name needs care. The code already copies `colorPickerView.getPreferenceName()` to both sliders only when it is non-null, which indicates a picker configured that way persists its own state. A picker with a preference name probably restores its saved color itself, and pushing a second starting color on top would make the two sources compete. So `applyRememberedColor` returns early when `getPreferenceName()` is non-null. In that setup the behaviour stays exactly as today, which is what the task asks for.

Cancel still uses `DismissClickListener` and never touches the new fields, so a dismissed dialog leaves the remembered color alone. Example: the user confirms 0xFF2196F3, opens the dialog again, drags to red, and cancels. The third dialog opens on 0xFF2196F3, not red. Dismissing with back or an outside touch also never reaches the OK lambda, so those cases behave the same way.

The alpha slider remains attached while its frame is hidden with `View.GONE`, so the user cannot change transparency here. The remembered int carries whatever alpha the envelope reported, most likely fully opaque. Restoring it therefore should not introduce transparency the user could not have chosen in this dialog.

The required-view chain does not change. `missingId` still follows each lookup, the `NullPointerException` message still says "Missing required view with ID: " followed by the resource name, and the restore step runs only inside the innermost branch where every child has been found. A layout missing, say, `brightnessSlideBarFrame` still throws before any color is applied, and it leaves the remembered color as it was.

A few comments now need correcting. The class header describes only building and wiring, and it should state that the confirmed color carries over to the next dialog unless the picker has a preference name. The `onClick` Javadoc says every call builds a fresh dialog, which is still true, but it should mention that the remembered color is the one thing carried over. The comment above the positive listener should say the color is remembered before it is handed on. I also need to import `com.skydoves.colorpickerview.ColorEnvelope`, because the lambda now declares a local of that type. The library is already in use, so this is not a new dependency.

Here is the before-and-after. Today: first click, default color; OK on 0xFF2196F3; second click, default color again. After the change: first click, default color, because the flag starts false; OK on 0xFF2196F3 stores it; second click, `setInitialColor(0xFF2196F3)` and the picker opens on that blue. With a preference name set on the picker, both versions behave the same in every step. The constructor signature and the public `anchorView` and `playerView` fields stay as they are, so the existing call in `PlayerCustomView` compiles and behaves as before.

A test should pin down several things. A fresh listener does not call `setInitialColor` on the first open. After OK on one dialog, the next dialog's picker reports that color once it has been laid out. Cancel after a different selection leaves the earlier color in place. With a preference name present, no remembered color is applied. The existing missing-view test, if there is one, should still see the same exception text for each absent ID. Since these dialogs use real views, an instrumentation test that clicks the container, taps OK and reopens is probably the most reliable way to cover the restore path.

@@ -5,6 +5,10 @@
  * a DismissClickListener. The OK button hands the picker's current color to the player's view
  * model. If any required child is absent, onClick throws a NullPointerException naming the first
  * one missing, and no dialog is shown.
+ *
+ * The color confirmed with OK is remembered by this listener, so the next dialog it builds opens
+ * on that color instead of the picker's default. Cancel leaves the remembered color untouched. A
+ * picker that has a preference name keeps restoring its own saved color and is not overridden.
  */
 package misator.player.ui;
 
@@ -20,6 +24,7 @@
 import com.quabetec.misator.R;
 import com.quabetec.misator.view.PlayerCustomView;
 import com.google.android.gms.internal.measurement.y3_2;
+import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.ColorPickerView;
 import com.skydoves.colorpickerview.sliders.AlphaSlideBar;
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
@@ -33,6 +38,13 @@
    public final View anchorView;
    public final PlayerCustomView playerView;
 
+   /**
+    * Color last confirmed with OK in a dialog built by this listener. It is only meaningful while
+    * hasLastSelectedColor is true; any int is a valid color, so no value can mean "unset".
+    */
+   private int lastSelectedColor;
+   private boolean hasLastSelectedColor;
+
    public ColorPickerDialogListener(PlayerCustomView t, View u) {
       playerView = t;
       anchorView = u;
@@ -40,7 +52,8 @@
 
    /**
     * The clicked view argument is ignored; every call creates a fresh builder and layout, so
-    * repeated clicks build separate dialogs.
+    * repeated clicks build separate dialogs. Only the color remembered from the last OK carries
+    * over from one dialog to the next.
     */
    @Override
    public final void onClick(View view) {
@@ -89,12 +102,21 @@
                               brightnessSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
                            }
 
+                           // Reopen on the color confirmed last time, once both sliders are
+                           // attached so they can follow it.
+                           this.applyRememberedColor(colorPickerView);
+
                            builder.setView(dialogView);
                            builder.setTitle(R.string.choose_color);
                            String buttonText = this.playerView.getResources().getString(R.string.ok);
                            // The color is read when OK is pressed, not when the dialog opens, and
-                           // is reported with fromUser true.
-                           DialogInterface.OnClickListener positiveListener = (d, w) -> new ColorSelectedListener(this.playerView).onColorSelected(colorPickerView.getColorEnvelope(), true);
+                           // is reported with fromUser true. It is remembered before it is handed
+                           // on, so the next dialog from this listener opens on it.
+                           DialogInterface.OnClickListener positiveListener = (d, w) -> {
+                              ColorEnvelope envelope = colorPickerView.getColorEnvelope();
+                              this.rememberColor(envelope);
+                              new ColorSelectedListener(this.playerView).onColorSelected(envelope, true);
+                           };
                            builder.setPositiveButton(buttonText, positiveListener);
                            buttonText = this.playerView.getResources().getString(R.string.cancel);
                            DismissClickListener dismissListener = new DismissClickListener();
@@ -122,4 +144,27 @@
       String resourceName = dialogView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Stores the envelope's color as the one the next dialog opens on. Called only from OK, so
+    * cancelling or dismissing a dialog never changes it.
+    */
+   private void rememberColor(ColorEnvelope envelope) {
+      this.lastSelectedColor = envelope.getColor();
+      this.hasLastSelectedColor = true;
+   }
+
+   /**
+    * Moves the picker to the remembered color. Nothing happens before the first OK, and nothing
+    * happens when the picker has a preference name, because such a picker restores its own saved
+    * color and a second starting color would compete with it. The selection itself is applied by
+    * the picker once it has been laid out.
+    */
+   private void applyRememberedColor(ColorPickerView colorPickerView) {
+      if (!this.hasLastSelectedColor || colorPickerView.getPreferenceName() != null) {
+         return;
+      }
+
+      colorPickerView.setInitialColor(this.lastSelectedColor);
+   }
 }
